If the dashboard list cannot be fetched when the web dashboard screen opens, the failure is only logged. The screen then stays without a dashboard, even after the user leaves and comes back with a working connection. Returning to the screen should try again, for the board that was last asked for, as long as no list has been fetched and no request is still running. If the user picks another board while a request is running, the latest choice must win, whichever request would finish first. A list that was fetched, even an empty one, must not be fetched again just because the screen resumes.

The weak point is what happens after the dashboard list request fails. The `catch` operator in `showContent` writes "new dashboard request failed" to the log and does nothing more. `dashboardList` starts as null and is filled only when a fetch delivers a list, so after a failure it is still null and `currentDashboard` has nothing to show. `onResume` does run whenever the user comes back, but all it does is evaluate `window.refreshShopIds()` in the page. That script does not make the native side ask for the list again, so a short loss of connection at opening time leaves the screen without a dashboard.

`onResume` is the natural place to recover. Someone who sees an empty screen will probably go to another app or the system settings to fix the connection and then return, and each of those returns ends in `onResume`. Coming back from the dashboard picker does so as well, even when nothing was chosen there. The alternative is a timed loop behind the `catch` operator. It would need a delay and an attempt limit, and it would keep sending requests while the device is still offline. One attempt per return needs neither, and its pace is set by the user.

A retry has to know which board to ask for. The `boardId` parameter of `showContent` is gone once the call has failed, and rereading the intent's extra would be wrong if the user had since chosen another board in the picker. I therefore store the argument at the top of `showContent` in `requestedBoardId`. Every path into that method, including `updateDashboard`, then records its choice in one place. A null value is stored as it is, and it keeps the meaning it already has in that method.

The retry needs two conditions. The first is that `dashboardList` is null, and I test for null on purpose instead of using `isNullOrEmpty`. An empty list is still an answer from the server, and asking again on every resume would turn an account without dashboards into a steady source of requests. The second condition is that no request is active. `onResume` also runs when the activity first opens, when the initial request has probably just started, and a second one at that moment would be pure duplication. Keeping the `Job` that `lifecycleScope.launch` returns lets me check `isActive`.

Having that `Job` also settles an ordering problem that retries would make more likely. Today each call that gets past the cached list launches its own coroutine and forgets it. Two of them can overlap, and the one that delivers last sets `currentDashboard`. With a retry started by `onResume`, a user can easily open the picker while that request is still running. Cancelling the previous `Job` before launching the next one means that only the latest choice can reach the screen.

I considered letting a second call join the running request and read the newest id when the list arrives. That would save one download, but it ties the new choice to a request that may already be hanging on a dead connection. If that request then failed, the choice would have to wait for yet another resume. Cancelling and starting again gives each choice its own attempt, as it has today, and the coroutine can go on using the `boardId` it captured.

Take an activity opened for board "7" while the device is offline. Under the present lines the request fails, the message is logged, and `dashboardList` is null. When the user returns online, only the `refreshShopIds` script is evaluated and no list is requested. Under the new lines `requestedBoardId` is "7", so the same return calls `showContent("7")`. The list is fetched, and board "7" is selected if it is in there.

Now take a request for "7" that is still running when the user picks "9". At present both coroutines live on, and if the one for "7" finishes last, it replaces "9" on the screen. With the new lines the request for "7" is cancelled as the one for "9" starts. When `onResume` follows the picker result, it finds an active `Job` and leaves it alone.

One assumption still has to be checked: `next` should collect the flow inside the launched coroutine, because `isActive` and `cancel` only describe the request if it does. Its use directly within `launch` suggests that this is so. Repeated returns while offline also mean one more failed request each time, and probably one more tracked failure, which seems fair because each is a real attempt.

A test should let the first fetch fail, resume the activity, and check that the second fetch leads to the board first asked for. Another should resume while a request is pending, and again after an empty list has arrived, and expect no extra request in either case. A third should hold back the request for one board, choose another, and check that the second stays on the screen. `DashboardsTest` already opens the activity through a helper that takes a board id, so these cases probably fit there. Neither that helper nor the router needs to change, because the activity is still started in the same way.

@@ -3,6 +3,7 @@
  * the dashboard-picker launcher, wires the date, title and back buttons, attaches the web
  * fragment, then calls showContent with the intent's "boardId". showContent picks a dashboard from
  * the cached list or, if nothing is cached, fetches the list on the IO dispatcher and caches it.
+ * If that fetch fails, the next onResume tries again for the board that was last asked for.
  * Both paths end in loadNewDashboardUrl, which builds the URL from the environment base and the
  * stored cloud setting. Date-range changes reach the page through evaluateJavascript calls, not by
  * reloading the URL.
@@ -42,6 +43,7 @@
 import im.whale.isd.web.api.web.callbacks.WebViewLoadStageListener
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -87,6 +89,18 @@
      */
     var dashboardList: MutableList<DashboardItem>? = null
     var currentDashboard : DashboardItem? = null
+
+    /**
+     * The board id last passed to showContent, kept so that a retry asks for the same board. It is
+     * null when no particular board was asked for.
+     */
+    private var requestedBoardId: String? = null
+
+    /**
+     * The latest request for the dashboard list. A resume leaves it alone while it is active, and
+     * a newer request cancels it.
+     */
+    private var dashboardRequest: Job? = null
 
     private var isWebReady : Boolean? = null
 
@@ -134,6 +148,8 @@
         // Runs on every resume, including the first; the safe call skips the script while
         // getWebHolder returns null.
         webFragmentHolder.getWebHolder()?.evaluateJavascript("javascript:window.refreshShopIds()", null)
+        // Coming back to the screen is also the moment to recover from a failed list request.
+        retryDashboardRequest()
     }
 
     private fun clearH5TimeParams() {
@@ -169,7 +185,20 @@
         showContent(boardId)
     }
 
+    /**
+     * Asks for the dashboard list again if no request has succeeded yet and none is running.
+     */
+    private fun retryDashboardRequest() {
+        // dashboardList stays null until a fetch succeeds. An empty list from the server is not
+        // null, so it counts as an answer and is not fetched again here.
+        if (dashboardList != null) return
+        // On the first resume the request started by init is usually still running.
+        if (dashboardRequest?.isActive == true) return
+        showContent(requestedBoardId)
+    }
+
     private fun showContent(boardId: String?) {
+        requestedBoardId = boardId
         // Copied into a local val so the smart cast after isNullOrEmpty holds for the mutable
         // property.
         val cachedDashboardList = dashboardList
@@ -182,7 +211,10 @@
             binding.tvTitle.text = currentDashboard?.name ?: getString(R.string.main_data)
             return
         }
-        lifecycleScope.launch {
+        // Only the latest request may decide which board is shown, so an older one that is still
+        // running is cancelled and cannot replace a newer choice.
+        dashboardRequest?.cancel()
+        dashboardRequest = lifecycleScope.launch {
             flow<List<DashboardItem>> {
                 var traceId: String? = null
                 var path: String? = null
@@ -237,6 +269,8 @@
                     }
                 }
                 .catch { e ->
+                    // dashboardList is left as it is; while it is null, the next onResume asks
+                    // for the list again.
                     Log.e("main", "new dashboard request failed", e)
                 }
                 .next { list ->
